The due bill route always prints in whatever layout the server setting names at that moment. A caller cannot ask for a particular layout for one bill. Retries have a worse problem. A copy that failed in one layout is reprinted in a different layout if the setting is reloaded before the caller posts the reply back, so one bill can come out in two different formats.

A new job should be able to name its layout in an optional request field. A failed copy should remember the layout it failed in, so the retry reprints it the same way. Requests without the field must behave as they do now.

Today `printduebill` switches on `UpdateSettings.POSDUEBILL_printformat` every time it runs. The value "2" selects `PosDuebillPrintFormat2`, "4" selects `PosDuebillPrintFormat4ArabicThermal`, and any other value gets `PosDuebillPrintFormat1`. The method has no layout parameter, and `handle` never reads one from the request. The top-level fields and the retry entries both carry only printer, copy and flag data. Which layout prints a bill therefore depends entirely on the global setting at the instant the job runs.

The comment above the method presents this as deliberate: a reload through /UpdateSettings changes the next bill's layout, retries included. For fresh jobs that is a reasonable default. For retries it is a real gap. The reply's ERROR_JSON is meant to be posted back unchanged so that only the failed copies are reprinted. If the layout changes between the failure and the retry, the reprint comes out in a layout that differs from the copies that did print. Nothing in the entry records which layout produced the failure, so the information needed to reprint it faithfully is simply lost.

I want the layout to become part of the job. A new job may carry an optional PRINT_FORMAT field, read with `optString` and falling back to the setting. A retry entry may carry a lower-case `printformat` key, matching the lower-case keys the layouts already write, with the same fallback. `printduebill` takes the format as its first parameter. Since the method is private, no other class notices the new signature.

I could make each of the three layout classes write the key into the entry it puts into `ErrorPrinters`. That would mean touching three files that share the same `put(obj)` call, and it would spread one concern across all of them. Instead `printduebill` notes `ErrorPrinters.length()` before handing over the job. After the layout returns, it stamps `printformat` on every entry added from that index onward. Only this method knows which layout it chose, so the tag is put on where that knowledge lives. The `has` check ensures that any entry which already carries the key keeps it.

The stamped value is the layout that actually printed, not the raw requested text. A small `resolveLayout` keeps the existing mapping exactly: "2" and "4" map to themselves, and everything else maps to "1". With the setting at "7", the job prints in layout 1 as before, and its failed entries record "1". A retry of those entries then goes to layout 1 explicitly, which is what happened anyway. I deliberately do not trim the string or guard against null. A setting of " 2" still means layout 1. A null setting with no request field still makes the switch throw, which ends in the 400 branch as it does now.

Two examples. With the setting at "2", a request without PRINT_FORMAT whose printer fails currently returns an entry without a layout. If the setting is then reloaded to "4" and the reply is posted back, the copy prints in layout 4. With the change, the entry carries `printformat` "2" and the retry prints in layout 2 regardless of the reload. Second example: with the setting at "1", a request carrying PRINT_FORMAT "4" is printed in layout 1 today because the field is ignored. With the change it is printed by the Arabic thermal layout. Because `optString` converts non-string values, a numeric 4 works too.

Compatibility holds because the only behavioural change for existing callers is the extra key in each failed entry. Callers that post the reply back unchanged gain the pinning automatically. Older entries without the key still fall back to the setting, and requests without PRINT_FORMAT behave exactly as before. The reply still echoes the whole request with ERROR_JSON replaced, and that now includes PRINT_FORMAT if it was sent. The layouts still call `ErrorPrinters.put(obj)` exactly as now, and the route registration is untouched. The file header, the class comment, the `ErrorPrinters` comment and the retry-loop comment all describe the old setting-only behaviour, so each of them needs to be rewritten.

One edge case deserves thought. During a retry, a reprint that fails again gets a fresh entry from the layout, presumably a new object. That entry is stamped with the layout that just ran, and that layout is the pinned one, so the pin survives any number of retries. The stamping loop uses `optJSONObject` so that a non-object entry is simply skipped rather than causing a failure after printing has already happened.

A test should cover several cases. First, print with the setting at "2", change it to "4", post the reply back, and assert that the layout-2 path runs. Second, assert that PRINT_FORMAT overrides the setting for a new job. Third, assert that an unknown format such as "7" prints in layout 1 and tags its failures "1". Fourth, assert that a retry entry lacking `printformat` still follows the current setting.

@@ -1,9 +1,11 @@
 /*
  * Serves the due bill route. handle checks LOGIN_PASS, then either reprints each copy listed in
  * ERROR_JSON or prints the single job that the top-level fields describe. printduebill hands every
- * job to the layout that UpdateSettings.POSDUEBILL_printformat names at that moment. The layouts
- * add failed copies to the static ErrorPrinters, which handle empties first and returns inside the
- * request, so the caller can post the reply back unchanged as the retry.
+ * job to the layout that the job names (PRINT_FORMAT on a new job, printformat on a retry entry),
+ * or else to the one UpdateSettings.POSDUEBILL_printformat names at that moment. The layouts
+ * add failed copies to the static ErrorPrinters, which printduebill tags with the layout used and
+ * which handle empties first and returns inside the request, so the caller can post the reply back
+ * unchanged as the retry and have it reprinted in the same layout.
  */
 package WellaTo.Posduebillprint;
 
@@ -21,13 +23,14 @@
 
 /**
  * Prints the due bill of an open order (FLAG_INV_TRANSACTION 0) or a settled invoice (1) in the
- * layout that pos_printformat names, and answers with the copies that failed.
+ * layout that the optional PRINT_FORMAT field names, or else the one pos_printformat names, and
+ * answers with the copies that failed.
  */
 public class duebillPosPrint implements HttpHandler {
 
     /**
-     * Filled by the layouts with one entry per failed copy; sent back as ERROR_JSON so that the
-     * caller can retry those copies alone.
+     * Filled by the layouts with one entry per failed copy, each tagged with the printformat it
+     * failed in; sent back as ERROR_JSON so that the caller can retry those copies alone.
      */
     public static JSONArray ErrorPrinters = new JSONArray();
 
@@ -46,15 +49,19 @@
                 if (!ERROR_JSON.isEmpty()) {
                     // Each retry entry carries its own printer, copy and flag fields under the
                     // lower-case keys the layouts write, so a copy goes back to the printer it
-                    // failed on.
+                    // failed on. The entry's printformat keeps the copy in the layout it failed in;
+                    // an entry without one follows the configured layout.
                     for (int i = 0; i < ERROR_JSON.length(); i++) {
                         JSONObject err = ERROR_JSON.getJSONObject(i);
-                        printduebill(err.getInt("transactionid"), err.getString("PrinterName"), err.getString("printertype"),
+                        printduebill(err.optString("printformat", UpdateSettings.POSDUEBILL_printformat),
+                                err.getInt("transactionid"), err.getString("PrinterName"), err.getString("printertype"),
                                 err.getInt("portno"), err.getInt("papersize"), err.getInt("printno"), err.getInt("noofcopy"),
                                 err.getInt("invoiceORtransactionid"));
                     }
                 } else {
-                    printduebill(obj.getInt("TRANSACTIONID"), obj.getString("PRINTER_IP"), obj.getString("PRINTER_TYPE"),
+                    // PRINT_FORMAT is optional; without it the configured layout prints the bill.
+                    printduebill(obj.optString("PRINT_FORMAT", UpdateSettings.POSDUEBILL_printformat),
+                            obj.getInt("TRANSACTIONID"), obj.getString("PRINTER_IP"), obj.getString("PRINTER_TYPE"),
                             obj.getInt("PRINTER_PORTNO"), obj.getInt("PAPER_SIZE"), obj.getInt("DUEBILL_PRINT_NO"),
                             obj.getInt("NOOFCOPY"), obj.getInt("FLAG_INV_TRANSACTION"));
                 }
@@ -70,10 +77,12 @@
         }
     }
 
-    private void printduebill(int transactionid, String printerip, String Printertype, int PORTNO, int PAPERSIZE, int DUEBILL_PRINT_NO, int NOOFCOPY, int FLAG_INV_TRANSACTION) {
-        // Read for each job, so a reload through /UpdateSettings changes the next bill's layout,
-        // retries included; any value other than "2" or "4" gets layout 1.
-        switch (UpdateSettings.POSDUEBILL_printformat) {
+    private void printduebill(String printformat, int transactionid, String printerip, String Printertype, int PORTNO, int PAPERSIZE, int DUEBILL_PRINT_NO, int NOOFCOPY, int FLAG_INV_TRANSACTION) {
+        // The caller passes the job's own layout, or the configured one when the job names none,
+        // so a reload through /UpdateSettings leaves tagged retries in the layout they failed in.
+        String layout = resolveLayout(printformat);
+        int firstNewError = ErrorPrinters.length();
+        switch (layout) {
             case "2":
                 new PosDuebillPrintFormat2().printduebill(transactionid, printerip, Printertype, PORTNO, PAPERSIZE, DUEBILL_PRINT_NO, NOOFCOPY, FLAG_INV_TRANSACTION);
                 break;
@@ -83,5 +92,27 @@
             default:
                 new PosDuebillPrintFormat1().printduebill(transactionid, printerip, Printertype, PORTNO, PAPERSIZE, DUEBILL_PRINT_NO, NOOFCOPY, FLAG_INV_TRANSACTION);
         }
+        // Tag the copies this job failed with the layout they failed in, so that posting the
+        // reply back reprints them the same way.
+        for (int i = firstNewError; i < ErrorPrinters.length(); i++) {
+            JSONObject failed = ErrorPrinters.optJSONObject(i);
+            if (failed != null && !failed.has("printformat")) {
+                failed.put("printformat", layout);
+            }
+        }
+    }
+
+    /**
+     * Maps a requested layout to the one that prints it: "2" and "4" name their own layouts and
+     * any other value gets layout 1.
+     */
+    private static String resolveLayout(String printformat) {
+        switch (printformat) {
+            case "2":
+            case "4":
+                return printformat;
+            default:
+                return "1";
+        }
     }
 }
